The launch test only looks at the first cell of the Social grid. It asserts that the adapter reports 41 sites, but nothing shows that the cells further down can be reached and carry a label. A layout or binding problem that only affects later positions would pass unnoticed. The test should also check that scrolling to the last site binds a labelled cell, while keeping every existing check.

Today `launcherActivityShowsTheSocialGrid` does all the launch work inline. It takes the application from `RuntimeEnvironment`, confirms it is a `dd4you`, and resolves the launcher class from the launch intent. It then runs `setup()` and idles the main looper. After that it finds the `recyclerView` inside `mViewPager` and checks two things: `getItemCount()` is 41, and child 0's `textView` reads "LinkedIn". The count comes from the adapter and the label from position 0. So positions 1 through 40 are counted but never inspected in this test. A grid whose later cells fail to bind, or bind without text, would still pass.

What I want is a second test that starts the app the same way and scrolls the grid to its last adapter position. It should then check that a view holder exists there with a non-empty label. Copying the seven launch lines into a new test would duplicate the launcher resolution and its comments. So I am moving them into a private static helper, `startLauncherActivity`, that both tests call. The `dd4you` instance check goes into the helper. It therefore still runs for the original test and now also guards the new one. No assertion is dropped or loosened. The grid lookup under `mViewPager` becomes a small helper too, so the comment about the view pager lives in one place.

The print line used `launcher.getSimpleName()` and `context.getClass().getSimpleName()`. Those locals now live in the helper, so the test takes the same names from `activity.getClass()` and `activity.getApplication().getClass()`. The built activity is an instance of exactly the resolved launcher class, and its application is the Robolectric application. That means the printed text stays as before.

For the new case, `getItemCount()` is 41, so the last position is 40. Under the present lines, position 40 is never laid out. Only the first screenful of children exists after the idle, and just child 0 is read. Under the new lines, `scrollToPosition(40)` is followed by another main-looper idle, which lets the requested layout pass run. This mirrors how the first test waits for its children. Then `findViewHolderForAdapterPosition(40)` must return a holder, and its `textView` text, trimmed, must not be empty. I avoid asserting a particular site name for the last cell, because the only name the test already pins is "LinkedIn" at position 0. The last position is derived from the adapter count rather than hard-coded, so if the count ever changes, the first test's 41 check is what fails, and it fails with a clear message.

I need `assertNotNull` and `assertFalse` as new static imports from `org.junit.Assert`, next to the existing ones. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`. The push-setup test is left as it is.

@@ -1,6 +1,8 @@
 package com.welberix.allsocialmedia.multisocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,32 @@
 public class AppStartTest {
     @Test
     public void launcherActivityShowsTheSocialGrid() throws Exception {
+        Activity activity = startLauncherActivity();
+
+        RecyclerView grid = socialGrid(activity);
+        assertEquals(41, grid.getAdapter().getItemCount());
+        TextView first = grid.getChildAt(0).findViewById(R.id.textView);
+        assertEquals("LinkedIn", first.getText().toString());
+        System.out.println("Started " + activity.getClass().getSimpleName() + " under "
+                + activity.getApplication().getClass().getSimpleName()
+                + "; Social grid shows " + grid.getAdapter().getItemCount() + " sites, first: " + first.getText());
+    }
+
+    @Test
+    public void lastSiteInTheSocialGridIsReachableAndLabelled() throws Exception {
+        RecyclerView grid = socialGrid(startLauncherActivity());
+        int last = grid.getAdapter().getItemCount() - 1;
+        // Scrolling only requests a layout; the idle call lets it run so the last cell is bound.
+        grid.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        TextView label = holder.itemView.findViewById(R.id.textView);
+        assertFalse(label.getText().toString().trim().isEmpty());
+    }
+
+    private static Activity startLauncherActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric creates the Application named in the manifest, so this confirms dd4you is
         // that class.
@@ -46,14 +74,12 @@
         // finish, so grid children exist.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static RecyclerView socialGrid(Activity activity) {
         // The grid sits inside the view pager's current page, so it is searched under mViewPager.
-        RecyclerView grid = activity.findViewById(R.id.mViewPager).findViewById(R.id.recyclerView);
-        assertEquals(41, grid.getAdapter().getItemCount());
-        TextView first = grid.getChildAt(0).findViewById(R.id.textView);
-        assertEquals("LinkedIn", first.getText().toString());
-        System.out.println("Started " + launcher.getSimpleName() + " under " + context.getClass().getSimpleName()
-                + "; Social grid shows " + grid.getAdapter().getItemCount() + " sites, first: " + first.getText());
+        return activity.findViewById(R.id.mViewPager).findViewById(R.id.recyclerView);
     }
 
     @Test
